The section list events carry two derived values, and both are fragile. The business type is lowercased with the device's locale, so one shop can be reported under different spellings on different phones, which splits it in analytics. The listed-info string has its two-half layout and its (not_set) placeholder spelled out separately for every combination of empty and filled halves, so a format change is easy to get wrong. Make the business type identical on every device in both events, and give the listed-info format a single definition. The listed-info output must stay exactly as it is today.

Two of the properties in these events are computed here and not copied from the model: BUSINESS_TYPE and LISTED_INFO. Both are strings that somebody later groups and filters by, so their worth depends on equal input giving equal text. The first does not guarantee that today. The second does, but only because five separate expressions happen to agree with each other.

The business type goes through `lowercase(Locale.getDefault())` in both `trackSectionsListShown` and `trackShopDetailsExpanded`. Lowercasing with a locale applies the rules of that language, and the default locale follows the user's device. In Turkish and Azeri, a capital I becomes a dotless ı and not an i. The comment in `trackSectionsListShown` already admits that the sent value can vary, so the cause is known and only the remedy is missing.

Take a business type of "GIFTS" as an example. On an English device the present line sends "gifts", while on a Turkish device it sends "gıfts", with the dotless letter. An analytics query for "gifts" then silently misses the Turkish users. With the parameterless `lowercase()`, which uses locale-invariant rules, both devices send "gifts". A value without a capital I, such as "FOOD", gives "food" both before and after.

I prefer the parameterless `lowercase()` to passing `Locale.ROOT`. The two give the same result, but the shorter form needs no import, and it leaves no locale argument that somebody could later swap back to the default. Dropping the lowercasing altogether would also be locale-independent, but it would change the value for every user, so I rule it out. Both events have to move together, because otherwise the same shop would still differ between the shown event and the expanded event.

The listed info is a different kind of problem, because its output is right and its construction is the weakness. `getListedInfoForSectionsTracking` filters the sections into branded and default lists and then picks one of four branches, depending on which of the lists is empty. A fifth expression after the elvis operator repeats the last branch for a null list. Each of the five spells out the separator, and four of them place NOT_SET by hand. A change to the layout therefore has to be made five times, and a slip in one branch would only show for one combination of sections.

The branches exist because the placeholder is decided for the whole string, although it is really a property of each half. A half is either the joined ids or NOT_SET, and that choice never depends on the other half. If each half makes the decision itself, the four combinations follow from a single concatenation. So I let `getBrandedSectionsIds` and `getDefaultSectionsIds` take the full list, apply their own filter and return a finished half. A small private extension, `joinIdsOrNotSet`, holds the shared rule: NOT_SET for an empty list, otherwise the ids joined with "+".

Moving the filters into those two functions also removes an awkward dependency. At present `getBrandedSectionsIds` calls `toString()` on a nullable feature id, and it relies on its caller having filtered first, as its comment explains. With the filter directly above the join, the guarantee and the code that needs it sit together. I keep the `toString()` call and the `isNullOrEmpty()` condition exactly as they are, so the selection of branded sections and the text of each id do not change.

For a null list I use `orEmpty()`. An empty list selects nothing in either filter, so both halves become NOT_SET and the result is "(not_set)|(not_set)", which is what the elvis expression returns now. The emptiness check has to look at the list and not at the joined text. If a single default section had an id whose text is empty, the present code would send an empty half, and checking the joined string for emptiness would turn that into the placeholder.

Two examples confirm the equivalence. Sections A with feature "f1", B with "f2" and C with id 7 of type DEFAULT reach the first branch today and give "f1+f2|7". In the new form the branded half is "f1+f2" and the default half is "7", so the concatenation is the same. With C alone, the present code takes the third branch and gives "(not_set)|7", and the new code gets NOT_SET from the empty branded half and "7" from the other. A section that has a feature id and is also of type DEFAULT still appears in both halves, because the two filters remain independent.

I considered moving the common properties of the two events into one shared function as well. That would mean naming the receiver type of the `properties` block and the type of the event name, both of which belong to the tracking DSL, and it would gain little once the derived values are simple. The property lists therefore stay as they are. The name, parameter and return type of `getListedInfoForSectionsTracking` stay too, since it is public and probably called from tests. The class is created through `SectionsListTrackingManagerImp()` in a dependency injection factory, and that call is unaffected.

A test should pin the listed info for all four combinations of empty and filled halves, for a null list, and for a section that lands in both halves. For the business type, the useful test sets the default locale to Turkish, tracks a type that contains a capital I through each method, and expects a plain i in both events. It should restore the previous locale afterwards. How the sent event is captured depends on the tracking library, so that part still has to be checked. The header comment should also say that the lowercasing ignores the device locale, so that nobody reintroduces the default.

@@ -1,9 +1,9 @@
 /*
  * Turns section-list view data into analytics events. Both tracking methods build an event through
  * the buildEvent DSL with the shop id, lowercased business type, total section count and a
- * listed-info string, then send it. The expanded event also carries the page number. The
- * listed-info string joins branded section feature ids and default section ids, in that order,
- * around a pipe.
+ * listed-info string, then send it. The expanded event also carries the page number. The business
+ * type is lowercased independently of the device locale. The listed-info string joins branded
+ * section feature ids and default section ids, in that order, around a pipe.
  */
 package com.renretix.detail.views.sectiongrid.repository
 
@@ -12,21 +12,31 @@
 import com.renretix.detail.businesslogic.tracking.dsl.buildEvent
 import com.renretix.models.models.shopping.shop.MenuSection
 import com.renretix.tracking.core.Event
-import java.util.Locale
 
 class SectionsListTrackingManagerImp : SectionsListTrackingManager {
 
-    private fun getBrandedSectionsIds(brandedSectionsDisplayed: List<MenuSection>) =
-        brandedSectionsDisplayed.joinToString(separator = "+") {
-            // Only called with sections whose feature id passed the non-empty filter, so this does
-            // not produce the text "null" here.
-            it.customSectionImage?.imageFeatureId.toString()
-        }
+    /**
+     * The branded half of the listed info: feature ids of the sections that have one.
+     */
+    private fun getBrandedSectionsIds(menuSections: List<MenuSection>): String =
+        menuSections
+            .filter { !it.customSectionImage?.imageFeatureId.isNullOrEmpty() }
+            .joinIdsOrNotSet {
+                // The filter above drops missing feature ids, so this does not produce the text
+                // "null" here.
+                it.customSectionImage?.imageFeatureId.toString()
+            }
 
-    private fun getDefaultSectionsIds(defaultSectionsDisplayed: List<MenuSection>) =
-        defaultSectionsDisplayed.joinToString(separator = "+") {
-            it.id.toString()
-        }
+    /**
+     * The default half of the listed info: ids of the sections with the default image type.
+     */
+    private fun getDefaultSectionsIds(menuSections: List<MenuSection>): String =
+        menuSections
+            .filter { it.customSectionImage?.imageType == DEFAULT_SECTION_IMAGE }
+            .joinIdsOrNotSet { it.id.toString() }
+
+    private fun List<MenuSection>.joinIdsOrNotSet(getId: (MenuSection) -> String): String =
+        if (isEmpty()) NOT_SET else joinToString(separator = "+", transform = getId)
 
     /**
      * Splits sections into branded ones (non-empty feature id) and default ones (image type
@@ -34,38 +44,22 @@
      * id 7 of type DEFAULT give "f1+f2|7". A missing half becomes (not_set), so a null or
      * unmatched list gives "(not_set)|(not_set)".
      */
-    fun getListedInfoForSectionsTracking(menuSections: List<MenuSection>?): String =
-        menuSections?.let { sectionsList ->
-            val brandedSectionsDisplayed =
-                sectionsList.filter { !it.customSectionImage?.imageFeatureId.isNullOrEmpty() }
-            val defaultSectionsDisplayed =
-                sectionsList.filter { it.customSectionImage?.imageType == DEFAULT_SECTION_IMAGE }
-
-            // The four branches keep the output as exactly two pipe-separated halves, whichever
-            // lists are empty.
-            if (brandedSectionsDisplayed.isNotEmpty() && defaultSectionsDisplayed.isNotEmpty()) {
-                "${getBrandedSectionsIds(brandedSectionsDisplayed)}$TRACKING_SEPARATOR${
-                    getDefaultSectionsIds(
-                        defaultSectionsDisplayed
-                    )
-                }"
-            } else if (brandedSectionsDisplayed.isNotEmpty()) {
-                "${getBrandedSectionsIds(brandedSectionsDisplayed)}$TRACKING_SEPARATOR$NOT_SET"
-            } else if (defaultSectionsDisplayed.isNotEmpty()) {
-                "$NOT_SET$TRACKING_SEPARATOR${getDefaultSectionsIds(defaultSectionsDisplayed)}"
-            } else {
-                "$NOT_SET$TRACKING_SEPARATOR$NOT_SET"
-            }
-        } ?: "$NOT_SET$TRACKING_SEPARATOR$NOT_SET"
+    fun getListedInfoForSectionsTracking(menuSections: List<MenuSection>?): String {
+        val sectionsList = menuSections.orEmpty()
+        // Each half fills in its own placeholder, so the output always has exactly two halves.
+        return getBrandedSectionsIds(sectionsList) +
+            TRACKING_SEPARATOR +
+            getDefaultSectionsIds(sectionsList)
+    }
 
     override fun trackSectionsListShown(data: SectionsListTrackingModel) {
         (
             buildEvent(eventName = TrackingEventNames.SECTIONS_LIST_SHOWN) {
                 properties {
                     SHOP_ID to data.shopId
-                    // Lowercased with the device's default locale, so the sent value can vary with
-                    // locale settings.
-                    BUSINESS_TYPE to data.businessType.lowercase(Locale.getDefault())
+                    // Lowercased with locale-invariant rules, so the sent value is the same on
+                    // every device.
+                    BUSINESS_TYPE to data.businessType.lowercase()
                     LISTED_INFO to getListedInfoForSectionsTracking(data.menuSections)
                     SECTIONS_TOTAL_QUANTITY to data.sectionsTotalQuantity
                 }
@@ -81,7 +75,7 @@
             buildEvent(eventName = TrackingEventNames.SHOP_DETAILS_EXPANDED) {
                 properties {
                     SHOP_ID to data.shopId
-                    BUSINESS_TYPE to data.businessType.lowercase(Locale.getDefault())
+                    BUSINESS_TYPE to data.businessType.lowercase()
                     LISTED_INFO to getListedInfoForSectionsTracking(data.menuSections)
                     SECTIONS_TOTAL_QUANTITY to data.sectionsTotalQuantity
                     PAGE to data.page
